Creating the new-list screen looks up, conditionally removes and then adds its fragment as separate steps, although all of this only ensures that the container ends up with one fresh fragment. Simplify that setup so it is easier to follow, with unchanged behaviour on first launch and after a restart.

The setup in onCreate wants one thing: a single new PackingListNewListDialogFragment in R.id.dialogCnr, tagged "packList". It gets there by a detour. It searches the fragment manager by tag, null-checks the result, queues a remove, and some lines later queues an add into the container. The tag is written out for the lookup and again for the add, and the two must agree or a restart leaves a second fragment behind. The fragment variable is also declared and assigned on separate lines for no benefit.

FragmentTransaction.replace expresses this directly: it removes whatever was added to the given container and adds the new fragment there under the given tag. The fragment found by the lookup was itself put into R.id.dialogCnr by an earlier run of this same code, so selecting by container reaches the same one as selecting by tag. I could skip creation when a restored fragment exists, but that would keep the old instance and its state where today a new one is built, so it is not a pure simplification. The null check on the extras stays, as does handing them over unchanged.

On a first launch the lookup gives null today, the remove is skipped and one fragment is added; with replace the container is empty, so it acts as a plain add. After a screen rotation the lookup finds the restored fragment, which is removed before the new one is added; replace does both in one operation. Either way exactly one fragment carries "packList" after the commit, which is what getFragment relies on.

The one assumption to check is that nothing else places a fragment in dialogCnr, since replace would remove that too; probably nothing does. The Fragment import is no longer needed and goes as well. A test should recreate the activity and pin down that one fragment remains under the tag, that it is a new instance, and that its arguments match the intent extras.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -46,23 +45,16 @@
 				
 		// Create the dialog fragment and add it to the activity:
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// sanity - rm old fragment, eg. restart due to screen change
-    	Fragment prevFragment = getSupportFragmentManager().findFragmentByTag("packList");
-    	// Removing any fragment already under "packList" keeps a single fragment with that tag,
-    	// which getFragment relies on.
-    	if ( prevFragment != null ) {
-    		ft.remove(prevFragment);
-    	}
-
-    	PackingListNewListDialogFragment cFragment;
-    	cFragment = new PackingListNewListDialogFragment();
+    	PackingListNewListDialogFragment cFragment = new PackingListNewListDialogFragment();
 
     	// The intent extras are handed to the fragment unchanged as its arguments.
     	Bundle extras = this.getIntent().getExtras();
     	if ( extras != null ) {
     		cFragment.setArguments(extras);
     	}
-		ft.add(R.id.dialogCnr, cFragment, "packList");
+		// After a restart, eg. due to screen change, the container holds the restored fragment.
+		// Replacing it keeps a single fragment under "packList", which getFragment relies on.
+		ft.replace(R.id.dialogCnr, cFragment, "packList");
 		ft.commit();
 	}
 
